A bad stored theme name can stop notifications from working at all. The theme-to-color lookup throws when the saved theme name is empty, missing or no longer matches a theme. On Android 8 and later this breaks creating the notification helper itself. That means no channels, no posted notifications, and the CTA receiver cannot even cancel one. On older versions it breaks when notification defaults are applied. A color should never decide whether a notification is shown. When the theme cannot be read, notifications and channels should still work and use the system's default accent and light colors.

Today getThemeColor reads the theme name from PreferenceStore and hands it straight to ThemeMode.valueOf, then resolves the matching colorRes through ContextCompat.getColor. Enum valueOf is strict. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. The doc comment on getThemeColor already admits this: a bad stored value makes construction fail. Nothing between the preference read and valueOf guards against it.

This matters because of where getThemeColor is called. On Oreo and above, the constructor calls it once for each of the three visible channels, inside setLightColor. One unreadable theme name therefore aborts the constructor before any channel exists. Every caller that writes new NotificationHelper(context) then fails. That includes the worker that builds pushes and the action receiver, which builds a helper only to cancel a notification by tag and id. On devices below Oreo the constructor never calls it, but applyDefaults calls setColor(getThemeColor()). The notification worker calls applyDefaults on every builder, so the same bad value kills posting there too.

Take a stored value of "" as an example. Today, on an Oreo device, valueOf("") throws IllegalArgumentException at the first setLightColor call. No channel is registered and no notification appears. With a null value, the same spot throws NullPointerException. With a valid constant name, the lookup succeeds and returns that theme's color.

The fix I want is for getThemeColor to stop throwing over an unknown name and to report "no theme color" in a way every caller can act on. The natural value is NotificationCompat.COLOR_DEFAULT. The builder already treats it as "let the system choose the accent", so applyDefaults needs no logic change. setColor(COLOR_DEFAULT) is the same as never setting a color. Under the new code, the "" example returns COLOR_DEFAULT, the channels are created with lights enabled and the system light color, and the builder gets the default accent. The valid-name example behaves exactly as before.

I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. Instead I will look the name up with a small private helper, findThemeMode. It returns null for an empty name and otherwise walks ThemeMode.values(), comparing name() with equals. That keeps the exact, case-sensitive matching valueOf uses, so no stored value that works today starts resolving differently. It also avoids using exceptions for an expected condition. Catching NullPointerException broadly could also hide a genuine null problem elsewhere in the call.

Another option is to fall back to a particular theme, such as the first ThemeMode constant. I reject that because it ties behaviour to enum declaration order and silently shows a color the user never picked. Leaving the color to the system is honest and needs no assumption about which themes exist.

The channel side needs care. Passing COLOR_DEFAULT, which is 0, to NotificationChannel.setLightColor does not mean "system default" the way it does for the builder. It asks for a zero light color. So the three visible channels should set a light color only when one was actually resolved. I will add a private helper, applyLightColor. It calls enableLights(true), as the constructor does now, and calls setLightColor only when the color differs from COLOR_DEFAULT. The constructor will read the theme color once into a local before creating the channels and pass it to that helper for each of them. That reads the preference once instead of three times. It also guarantees all three channels agree on the result.

The silent IMPORTANCE_NONE channel calls enableLights(false) and never sets a light color. It stays as it is. Sound, vibration, importance and lock-screen visibility on the other three channels are not touched. Only the enableLights/setLightColor pair on each of them is folded into the helper. The existing constructor comment still applies: createNotificationChannel on an existing id updates only the name and description. So a light color that was already applied to a channel on a device stays there either way. The fallback mainly affects first creation.

One edge case is a theme whose colorRes really resolves to 0, fully transparent black. Under the new rule it is treated like "no theme color". For the builder that changes nothing, because setColor(0) was already the default. For a channel it means the system light color instead of a transparent light, which shows nothing anyway. I accept that. getThemeColor stays public with the same signature and still returns the resolved color int for every valid theme. The worker and the image targets keep working as they do. The only difference they see is that an unreadable theme no longer throws.

Comments have to follow. The class header says getThemeColor turns the stored name into a color resource. It will now also say that a missing or unknown name leaves the colors to the system. The getThemeColor doc comment currently describes the exception and the failing constructor, which becomes false. It will be rewritten to describe the COLOR_DEFAULT fallback and how channel callers should treat it. A short comment at setColor in applyDefaults will note that the value may be COLOR_DEFAULT.

Tests should pin down these cases. getThemeColor should return NotificationCompat.COLOR_DEFAULT for a null stored theme, an empty one, and a name with different casing from a real constant, such as a lower-cased constant name. It should return the theme's resolved color for an exact constant name. Constructing NotificationHelper on an API 26+ environment with an invalid stored theme should succeed and register the three visible channels plus the silent one. Each visible channel should have lights enabled, and with the invalid theme its light color should not be the requested zero.

A test should also cover a builder passed through applyDefaults with an invalid theme. It should build, and its color should be COLOR_DEFAULT. A last test should show that a valid theme still produces the same channel light color and builder color as before. That proves the lookup helper matches valueOf for every real constant.

@@ -6,7 +6,7 @@
  * showActionNotification reads a tag, launch URL and call-to-action text from WorkManager Data,
  * and showLauncherNotification opens the start activity; both post through notify. Accent and
  * light colors come from getThemeColor, which turns the theme name stored by PreferenceStore into
- * a color resource.
+ * a color resource, or leaves both colors to the system when the stored name is missing or unknown.
  */
 package app.notification;
 
@@ -61,9 +61,12 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
+            // Read once so every channel agrees on the light color. An unreadable theme yields
+            // COLOR_DEFAULT, and applyLightColor then keeps the system's own light color.
+            int lightColor = getThemeColor();
+
             NotificationChannel cNotificationChannel = new NotificationChannel("new_feeds_channel_default", getString(R.string.notification_channel_new_feeds_default), android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            cNotificationChannel.enableLights(true);
-            cNotificationChannel.setLightColor(getThemeColor());
+            applyLightColor(cNotificationChannel, lightColor);
             cNotificationChannel.enableVibration(false);
             // Passing a null sound makes the channel silent even though the channel's importance
             // would otherwise allow sound.
@@ -72,8 +75,7 @@
             getNotificationManager().createNotificationChannel(cNotificationChannel);
 
             NotificationChannel hNotificationChannel = new NotificationChannel("new_feeds_channel_high", getString(R.string.notification_channel_new_feeds_high), android.app.NotificationManager.IMPORTANCE_HIGH);
-            hNotificationChannel.enableLights(true);
-            hNotificationChannel.setLightColor(getThemeColor());
+            applyLightColor(hNotificationChannel, lightColor);
             hNotificationChannel.enableVibration(false);
             hNotificationChannel.setSound(null, null);
             hNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -82,8 +84,7 @@
             // Unlike the feed channels, this one takes its id from a string resource and plays the
             // default notification ringtone with the sonification attributes built above.
             NotificationChannel highNotificationChannel = new NotificationChannel(getString(R.string.notification_channel_fcm_default), getString(R.string.notification_channel_push_name), android.app.NotificationManager.IMPORTANCE_HIGH);
-            highNotificationChannel.enableLights(true);
-            highNotificationChannel.setLightColor(getThemeColor());
+            applyLightColor(highNotificationChannel, lightColor);
             highNotificationChannel.enableVibration(true);
             highNotificationChannel.setSound(soundUri, audioAttributes);
             highNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -138,6 +139,8 @@
         builder.setDefaults(-1);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setWhen(System.currentTimeMillis());
+        // COLOR_DEFAULT when the stored theme can't be read, which leaves the accent to the
+        // system just as if no color had been set.
         builder.setColor(getThemeColor());
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -151,14 +154,44 @@
     }
 
     /**
-     * The stored name must match a ThemeMode constant exactly, or valueOf throws
-     * IllegalArgumentException. Because the constructor calls this on Oreo and later, a bad stored
-     * value makes construction itself fail.
+     * Resolves the theme name stored by PreferenceStore to its accent color. The name must match
+     * a ThemeMode constant exactly; a null, empty or unknown name is not an error and yields
+     * NotificationCompat.COLOR_DEFAULT, so neither construction nor applyDefaults can fail over a
+     * color. Channel code should skip setLightColor for that value, as applyLightColor does.
      */
     public int getThemeColor() {
-        String theme = PreferenceStore.getThemeApp(appContext);
-        ThemeMode themeMode = ThemeMode.valueOf(theme);
+        ThemeMode themeMode = findThemeMode(PreferenceStore.getThemeApp(appContext));
+        if (themeMode == null) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
         return ContextCompat.getColor(appContext, themeMode.colorRes);
+    }
+
+    /**
+     * Same exact, case-sensitive match that ThemeMode.valueOf performs, but returns null instead
+     * of throwing when the name is empty or matches no constant.
+     */
+    private static ThemeMode findThemeMode(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(theme)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the channel's lights on and sets their color only when a theme color was resolved;
+     * with COLOR_DEFAULT the channel keeps the system's default light color instead of a zero one.
+     */
+    private static void applyLightColor(NotificationChannel channel, int color) {
+        channel.enableLights(true);
+        if (color != NotificationCompat.COLOR_DEFAULT) {
+            channel.setLightColor(color);
+        }
     }
 
     public final NotificationManager getNotificationManager() {
